When the remote protocol approval list query fails, the exception that reaches the caller holds only the remote description. The response code is lost, and if the description is empty the exception says nothing useful at all. Make the failure message always show the response code the remote side returned, after the description, and have it say that the protocol approval list query failed when no description came back. Successful queries must behave as they do now.

On a failed answer the method throws a ZTBusinessException built from getRespDesc() alone. The response code decides that the call has failed, yet it goes no further than that decision. The comment above the throw says so openly: the code is not passed on to the caller. Since callers never get a failed response object back, the exception is their only source of information, and the one value that identifies the kind of failure is missing from it.

The second half of the problem is the description itself. It comes straight from the remote side and nothing here checks that it holds any text. If it is null or blank, the exception is created with a null or blank message, and whoever handles it learns neither which query failed nor why. That is the case where the response code matters most, because it is the only clue left.

I want to put the code into the message rather than return a failed response object. Returning one would break the promise in the file header that callers never see a failed response, and anyone relying on the exception would start treating failures as results. Passing the code as a separate exception property would be neater, but the only constructor used here takes a single message, and I would have to check whether ZTBusinessException offers anything else. The message works with what is already in use and keeps the exception type the same.

The format keeps the remote description first and unaltered, followed by the code in square brackets. Take a response with code "8888" and description "Agreement not found". Today the message is "Agreement not found"; afterwards it is "Agreement not found [respCode=8888]". With the same code and a null description, the present line passes null as the message, while the new one gives "Protocol approval list query failed [respCode=8888]". A description of only spaces gets the same fallback text, since it tells the reader no more than null does.

A missing response code also lands in this branch, according to the header's rule that any code other than the successful one ends in the exception. I deliberately leave that visible: a null code reads as "[respCode=null]", which tells the reader that the remote side answered without a code. Hiding the suffix in that case would make it look as if the code had been forgotten again. The only visible change for callers is the message text on failure. Anything that compares the whole message with an exact remote description would stop matching, so that still has to be checked; a test on how the message starts keeps working whenever a description is present. The return for a successful response sits in the other branch and is not involved.

Tests should stub the remote service and pin the failure messages: a code with a description, a code with a null description, a code with a blank one, and a null code with a description. Each should assert the full text and the exception type. One more test should confirm that a successful response is still returned without an exception. The header comment and the comment above the throw both need to describe the new message, as the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * the ability's request type by a fastjson round trip, its query type is fixed to 1, and the
  * remote method is called once. A successful response is copied into the dingdang response type
  * the same way. Any other response code ends the call with a ZTBusinessException, so callers never
- * get back a failed response object.
+ * get back a failed response object. The exception message holds the remote description, or a
+ * general text when the remote side gave none, followed by the response code.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -24,6 +25,11 @@
 
 @Service
 public class DingdangContractQryProtocolApprovalListServiceImpl implements DingdangContractQryProtocolApprovalListService {
+    /**
+     * Opens the failure message when the remote side sends no usable description of its own.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "Protocol approval list query failed";
+
     /**
      * HSF injects a remote proxy here; calls reach only a provider published under service version
      * 1.0.0 in the group named here, so both values must match the provider side.
@@ -49,9 +55,23 @@
             DingdangContractQryProtocolApprovalListRspBO dingdangContractQryProtocolApprovalListRspBO = JSON.parseObject(jsonStr2, DingdangContractQryProtocolApprovalListRspBO.class);
             return dingdangContractQryProtocolApprovalListRspBO;
         } else {
-            // The remote description becomes the exception message, while the response code itself
-            // is not passed on to the caller.
-            throw new ZTBusinessException(contractQryProtocolApprovalListAbilityRspBO.getRespDesc());
+            // The exception is all the caller learns about the failure, so its message carries the
+            // response code as well as the remote description.
+            throw new ZTBusinessException(buildFailureMessage(contractQryProtocolApprovalListAbilityRspBO.getRespCode(),
+                    contractQryProtocolApprovalListAbilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Builds the message for a failed query: the description first, then the response code in
+     * square brackets. A null or blank description is replaced by the general text. A missing code
+     * is shown as null, so that an answer without a code can be recognised.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        String desc = respDesc;
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = DEFAULT_FAILURE_DESC;
+        }
+        return desc + " [respCode=" + respCode + "]";
+    }
 }
